Per-player enchantment state does not last. The player capability is never written into the player's save data, so values like DropMin, DropMax and the air-jump counters reset on every relog. They also vanish when the player object is replaced on death or on leaving the End. Clients only get world, map or player values when some procedure happens to sync them, so a freshly joined or respawned client runs on defaults. Per-player values should persist with the player and carry over on clone, with mid-air state reset on death. Each client should receive the stores that apply to it when it joins, respawns or changes dimension.

The player scope is the weak one here. PlayerVariablesProvider implements only ICapabilityProvider, so Forge treats the capability as transient. It attaches a fresh PlayerVariables to every Player and never asks it for a tag. PlayerVariables already has writeNBT and readNBT, and they round-trip every field, but only the sync message calls them. Whatever DropMin, DropMax, DescendingTimeInAir or the AirJump values hold is therefore gone when the player logs out. A player who has AirJump at 1 and DropMax at 5 comes back with both at 0 and Drop set to ItemStack.f_41583_.

The same loss happens without logging out. When a player dies, or returns from the End, the server builds a new Player object. AttachCapabilitiesEvent gives that object a new provider with default values, and nothing copies the old provider's values across. The procedures that read the capability, such as the jump and drop ones, fall back to defaults at that moment.

The client side has a related gap. WorldVariables.syncData and MapVariables.syncData only run when some procedure calls them. PlayerVariables.syncPlayerVariables works the same way. A client that joins after the last such call holds clientSide copies built by the no-argument constructors, so every double is 0 and dashcooldown is false, until something on the server changes again. After a respawn or a dimension change, the client also builds a new local player. The handler then copies incoming fields into a capability on that new object, and until a message arrives that capability holds defaults.

For persistence, I want the provider itself to become serializable. The most direct route is to make it implement ICapabilitySerializable<CompoundTag>, with serializeNBT returning playerVariables.writeNBT() and deserializeNBT calling playerVariables.readNBT. Forge then stores the tag under the existing "player_variables" capability key inside the player's data and hands it back on load. The keys are the ones writeNBT already uses, so the wire format of PlayerVariablesSyncMessage does not change. Worlds saved before this have no tag for the capability. Forge then never calls deserializeNBT, and the defaults stay, which matches today's behaviour. I considered keeping ICapabilityProvider and writing the values into the player's persistent data by hand. That would spread save logic across event handlers and duplicate what the capability system already does.

For the clone case I need a handler on the Forge bus for PlayerEvent.Clone. By the time it fires, the original player's capabilities are probably already invalidated. So I revive them, read the old PlayerVariables, copy the values into the new player's instance, and invalidate the original again. The real design question is what should survive a death. Drop, DropMin and DropMax describe what a player has set up and should carry over. DescendingTimeInAir and the three AirJump values describe mid-air state. A respawned player stands on the ground, so carrying over a half-counted fall or a spent air jump would be wrong. On death those four return to 0. On a non-death clone, such as leaving the End, everything is kept, because it is the same moment of play.

That copy logic also fits the sync handler, which today assigns the seven fields one by one. I will put it in a single method on PlayerVariables that takes the source instance and a flag saying whether the air state is kept. The handler passes true and so behaves exactly as now. The clone handler passes the negation of isWasDeath. A future field then needs adding in writeNBT, readNBT and this one method, not in two separate copy sites.

For delivery to clients, I will add a second Forge-bus subscriber class alongside the provider. It handles PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. On login, the player gets its own variables, the WorldVariables of the level it stands in, and the shared MapVariables. On respawn and on dimension change, it gets its own variables and the WorldVariables of its new level. MapVariables always resolve to the Level.f_46428_ store, and the client's static copy is not cleared by moving between levels, so those two events do not need to resend it.

I do not want to reuse syncData for these pushes. Both syncData methods call m_77762_ unconditionally, which marks the saved data dirty and schedules a needless write every time a player joins. WorldVariables.syncData also broadcasts to the whole dimension and MapVariables.syncData to every player, when only the one arriving client lacks the data. So each store gets a small method that sends its current copy to a single ServerPlayer through PacketDistributor.PLAYER, tagged 1 for WorldVariables and 0 for MapVariables like the existing messages. It does not touch the dirty flag.

The player's own variables go out through the existing syncPlayerVariables, called on the capability obtained with ifPresent. If the capability is missing, nothing is sent, and no throwaway instance is sent in its place. The handlers take the level from the player's f_19853_ field. For a ServerPlayer that is a ServerLevel, so WorldVariables.get and MapVariables.get reach the server stores rather than the client copies. On a dimension change, the event fires after the player has moved, so the field already names the new level.

Ordering on the client is worth checking. The login-time messages are sent after the player has joined, so Minecraft.m_91087_().f_91074_ should exist when the handler's queued work runs. On a respawn, the server sends the respawn packet before the Forge event fires, so the new local player is probably in place before the player-variables message lands. That is exactly what makes the respawn sync useful.

Here is an example. A player has DropMin 2, DropMax 5, AirJump 1 and DescendingTimeInAir 12, and dies. Today the new player has every double at 0. Afterwards, DropMin is 2 and DropMax is 5, while AirJump and DescendingTimeInAir are 0. The same player leaving the End keeps all four values. If that player logs out and back in, today everything returns to 0. Afterwards, all values come back from the saved tag, and the client also receives them immediately rather than at the next procedure-driven sync.

Callers keep working unchanged. Code that calls getCapability and then orElse or ifPresent still gets a PlayerVariables, and the tests that expect the capability to be present still see it. The header comment and the PlayerVariables doc comment need updating to describe persistence, cloning and the lifecycle syncs. The handler's comment also has to describe the shared copy method. The ICapabilityProvider import becomes unused once the provider implements the serializable interface, so ICapabilitySerializable replaces it, and PlayerEvent is imported for the new handlers.

Tests should pin down several things. A serializeNBT/deserializeNBT round trip on the provider should restore every field, including a non-empty Drop. A death clone should keep DropMin and DropMax and zero the air counters. A non-death clone should keep everything. A freshly logged-in client should hold the server's WorldVariables and MapVariables values, not the constructor defaults.

@@ -1,11 +1,14 @@
 /*
  * Keeps the mod's variables at three scopes and copies them to clients. WorldVariables is saved
  * data held per server level. MapVariables is a single saved-data instance always fetched from the
- * level Level.f_46428_. PlayerVariables is a capability attached to each Player. Each scope syncs
- * by writing itself to a tag inside a message. The client then replaces its static WorldVariables
- * or MapVariables copy, or copies the player fields into its own player's capability. The two init
- * overloads register the sync messages at common setup and the capability class at capability
- * registration.
+ * level Level.f_46428_. PlayerVariables is a capability attached to each Player; it is written
+ * into the player's save data and carried over when the player object is cloned, with the mid-air
+ * values reset on death. Each scope syncs by writing itself to a tag inside a message. The client
+ * then replaces its static WorldVariables or MapVariables copy, or copies the player fields into
+ * its own player's capability. Besides explicit syncData calls, a player who joins, respawns or
+ * changes dimension is sent the stores that apply to it, without marking any saved data dirty.
+ * The two init overloads register the sync messages at common setup and the capability class at
+ * capability registration.
  */
 package net.mcreator.moreenchantments.network;
 
@@ -29,10 +32,11 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -128,6 +132,14 @@
 		}
 
 		/**
+		 * Sends this copy to a single player, tagged 1 like syncData. Unlike syncData it does not
+		 * call m_77762_, since nothing changed on the server; it only brings one client up to date.
+		 */
+		public void sendTo(ServerPlayer player) {
+			MoreEnchantmentsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(1, this));
+		}
+
+		/**
 		 * The copy get returns on non-server levels. The handler replaces this whole object on
 		 * each type-1 message, so references taken earlier keep pointing at the replaced one.
 		 */
@@ -174,6 +186,13 @@
 			// Unlike WorldVariables, this copy goes to every connected player and is tagged 0.
 			if (world instanceof Level && !world.m_5776_())
 				MoreEnchantmentsMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+		}
+
+		/**
+		 * Sends this copy to a single player, tagged 0 like syncData, without calling m_77762_.
+		 */
+		public void sendTo(ServerPlayer player) {
+			MoreEnchantmentsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(0, this));
 		}
 
 		static MapVariables clientSide = new MapVariables();
@@ -244,7 +263,7 @@
 	});
 
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			if (event.getObject() instanceof Player)
@@ -262,11 +281,87 @@
 			// Any other capability gets an empty optional, and side is ignored.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Stores the values in the player's save data under the capability key, using the same
+		 * tag layout as the sync message.
+		 */
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		/**
+		 * Only called when a saved tag exists, so players saved without one keep the defaults.
+		 */
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
+	}
+
+	/**
+	 * Keeps each player's capability and the client copies in step across the player's lifecycle:
+	 * values move to the new Player when it is cloned, and a client that joins, respawns or changes
+	 * dimension is sent what it needs instead of waiting for the next syncData call.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerLifecycleEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			if (entity instanceof ServerPlayer serverPlayer) {
+				sendPlayerVariables(serverPlayer);
+				WorldVariables.get(serverPlayer.f_19853_).sendTo(serverPlayer);
+				// The map store is shared by every level, so it only needs sending once per login.
+				MapVariables.get(serverPlayer.f_19853_).sendTo(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			Entity entity = event.getEntity();
+			// The client builds a new local player on respawn, so its capability starts from
+			// defaults and has to be filled again. The respawn level may differ from the old one.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				sendPlayerVariables(serverPlayer);
+				WorldVariables.get(serverPlayer.f_19853_).sendTo(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			// Fired after the move, so f_19853_ already is the new level and its store is sent.
+			if (entity instanceof ServerPlayer serverPlayer) {
+				sendPlayerVariables(serverPlayer);
+				WorldVariables.get(serverPlayer.f_19853_).sendTo(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// The original's capabilities are invalidated by now; revive them just long enough to
+			// read the old values, then invalidate them again.
+			original.reviveCaps();
+			PlayerVariables previous = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables current = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// After a death the new player stands on the ground, so the mid-air values start over.
+			current.copyFrom(previous, !event.isWasDeath());
+			original.invalidateCaps();
+		}
+
+		private static void sendPlayerVariables(ServerPlayer player) {
+			player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(player));
+		}
 	}
 
 	/**
 	 * Per-player values: the stack Drop, the DropMin and DropMax pair, DescendingTimeInAir and the
-	 * three AirJump values. Drop starts as ItemStack.f_41583_ and the doubles start at 0.
+	 * three AirJump values. Drop starts as ItemStack.f_41583_ and the doubles start at 0. All of
+	 * them are saved with the player through writeNBT and readNBT, so a new field must be added
+	 * to those two and to copyFrom, or it will not persist, survive a clone or sync.
 	 */
 	public static class PlayerVariables {
 		public ItemStack Drop = ItemStack.f_41583_;
@@ -282,6 +377,28 @@
 			// nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MoreEnchantmentsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Takes over the values of other. Drop, DropMin and DropMax always carry over. The mid-air
+		 * values DescendingTimeInAir, AirJump, AirJump1 and AirJump2 carry over only when
+		 * keepAirState is true, and otherwise go back to 0.
+		 */
+		public void copyFrom(PlayerVariables other, boolean keepAirState) {
+			Drop = other.Drop;
+			DropMin = other.DropMin;
+			DropMax = other.DropMax;
+			if (keepAirState) {
+				DescendingTimeInAir = other.DescendingTimeInAir;
+				AirJump = other.AirJump;
+				AirJump1 = other.AirJump1;
+				AirJump2 = other.AirJump2;
+			} else {
+				DescendingTimeInAir = 0;
+				AirJump = 0;
+				AirJump1 = 0;
+				AirJump2 = 0;
+			}
 		}
 
 		public CompoundTag writeNBT() {
@@ -330,17 +447,11 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				// The fields are copied into the existing capability of the client's player, so
-				// code holding that object sees the new values. If the capability is absent, they
-				// go into a new instance that nothing keeps.
+				// Every field, mid-air values included, is copied into the existing capability of
+				// the client's player, so code holding that object sees the new values. If the
+				// capability is absent, they go into a new instance that nothing keeps.
 				PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-				variables.Drop = message.data.Drop;
-				variables.DropMin = message.data.DropMin;
-				variables.DropMax = message.data.DropMax;
-				variables.DescendingTimeInAir = message.data.DescendingTimeInAir;
-				variables.AirJump = message.data.AirJump;
-				variables.AirJump1 = message.data.AirJump1;
-				variables.AirJump2 = message.data.AirJump2;
+				variables.copyFrom(message.data, true);
 			});
 			context.setPacketHandled(true);
 		}
